Saving a color preset always appends it, even when an identical preset is already stored. Pressing save twice, or saving colors that only differ in transparency, fills the preset list with duplicate entries. Saving colors that are already stored should leave the list unchanged.

When action 0 runs, the listener formats the three current colors as "#RRGGBB//#RRGGBB//#RRGGBB". It reads "user_color_presets" and, if that value is not empty, joins the new entry onto it with "|||". It never looks at what is already there. Suppose the stored value is "#FF0000//#00FF00//#0000FF" and the same colors are saved again. Today the result is "#FF0000//#00FF00//#0000FF|||#FF0000//#00FF00//#0000FF". Each tap of the save button adds another copy, and the rebuilt list probably shows every copy.

Transparency makes this easier to hit. Each color is masked with 16777215, so 0x80FF0000 and 0xFFFF0000 both become "#FF0000". Two schemes that differ only in alpha therefore produce the same preset string, and today the second one is still appended.

I will split the stored value on "|||" and compare each entry with the new one. The comparison ignores case and surrounding whitespace, so an entry written in lowercase hex by some other path still counts as a match. This check goes in a small private static helper at the end of the class. When a match is found, the stored list is not written at all. I prefer that to rebuilding and de-duplicating the whole list, because that would rewrite entries the user already has and could change their order. The "|||" separator and the entry format stay exactly the same, so existing saved data reads as before.

The toast and buildAppList() still run in both cases. The user's colors really are saved as a preset, so the confirmation stays true, and I add no new message resource. An empty stored list returns false right away and keeps today's behaviour of writing the entry alone, with no leading "|||". With the new code, the example above leaves the list at "#FF0000//#00FF00//#0000FF". Saving "#FF0000//#00FF00//#000000" next still gives "#FF0000//#00FF00//#0000FF|||#FF0000//#00FF00//#000000". A test should cover saving twice, saving into an empty list, and a stored lowercase match.

@@ -44,12 +44,16 @@
                         .append(String.format("#%06X", Integer.valueOf(color3 & 16777215))).toString();
                 SharedPreferences sharedPreferences = MainActivity.getSharedPreferences(colorSettingsFragment.activity);
                 String string2 = sharedPreferences.getString("user_color_presets", "");
-                // With no stored presets, the new entry is written alone so the list has no
-                // leading "|||"; otherwise an existing "A" plus a new "B" becomes "A|||B".
-                if (!string2.isEmpty()) {
-                    string = string2 + "|||" + string;
+                // An entry that is already stored (compared without regard to case) leaves the
+                // list untouched, so saving the same colors twice does not list them twice.
+                if (!containsPreset(string2, string)) {
+                    // With no stored presets, the new entry is written alone so the list has no
+                    // leading "|||"; otherwise an existing "A" plus a new "B" becomes "A|||B".
+                    if (!string2.isEmpty()) {
+                        string = string2 + "|||" + string;
+                    }
+                    sharedPreferences.edit().putString("user_color_presets", string).apply();
                 }
-                sharedPreferences.edit().putString("user_color_presets", string).apply();
                 Toast.makeText(colorSettingsFragment.activity, colorSettingsFragment.getString(2131821337), Toast.LENGTH_SHORT).show();
                 colorSettingsFragment.buildAppList();
                 break;
@@ -79,4 +83,16 @@
                 break;
         }
     }
+
+    private static boolean containsPreset(String list, String preset) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (String entry : list.split("\\|\\|\\|")) {
+            if (entry.trim().equalsIgnoreCase(preset)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
